The wall test can pass on stale evidence and leaves state behind. Its hit-time check only asks that the recorded hit is under two seconds old, so a hit recorded before the move would satisfy it just as well. The reflection checks set the static wall angle on RaceScreen by reflection, never put it back, and only run once the whole race sequence succeeds. They also cover only the first and fourth quarters of the circle. The test should tie the hit to the move it drives, restore the wall angle even when a check fails, and run the reflection cases on their own across every quarter.

The test does two unrelated jobs in one method. First it drives a race through the emulator: two steps up, a turn, a move into the wall, then checks on the shield, the hit time, the reflected velocity and finally the ship's destruction. After the menu call it switches to a pure unit check of RaceScreen's private rotateVector. That check writes the static lastWallAngle with setInt(null, 45) and later setInt(null, 165), and invokes rotateVector on a fresh Vector2.

The hit-time assertion is weaker than its comment suggests. It reads hitTime through CampaignTest.get and asserts that System.currentTimeMillis() minus it is under 2000. Any hit recorded in the two seconds before the move also passes, as does any value in the future, since the difference is then negative. The test means to prove that this move into the wall caused the hit, so the bound has to be anchored on both sides. I take a timestamp just before the soft key that starts the move and assert hitTime is at least that. The existing under-2000 check stays. Nothing is loosened: the old condition is still asserted, and a lower bound is added.

The reflection part has two weaknesses. lastWallAngle is static, and the test leaves it at 165 after it finishes. Any later test in the same JVM that reads it, probably anything that steps a race and relies on the last wall touched, starts from a value this test planted. If an assertion fails between the two setInt calls, the field stays at 45. Because this block sits at the tail of the race method, it is also skipped whenever any emulator wait earlier in the method times out, so a reflection regression can hide behind an unrelated UI failure.

A try/finally around the existing code could fix the restore alone. But the assertions would still follow each other in one method, and adding more angles would repeat the set, invoke and assert lines each time. I prefer a small private helper that takes the wall angle, the incoming velocity and the expected components. The helper saves the field with getInt(null), sets the angle, invokes rotateVector, restores the field in a finally, then asserts. The helper restores before it asserts, so a wrong result cannot leave the angle changed. The reflection cases then move into their own @Test, which runs whether or not the race sequence gets through.

I keep the two existing cases exactly. Wall at 45 with velocity (40, 0) must give (0, 40). Wall at 165 with velocity (100, 0) must give (87, -50). The comment about the fourth quarter names the concern: the result angle is twice the wall angle minus the incoming angle, so 165 gives 330, and the sign of each component depends on which quarter the result lands in. The first and fourth quarters are covered today. The second and third are not, and a sign slip in either would go unnoticed.

So I add two cases with a speed of 100, where the components are easy to read. A wall at 60 reflects an angle of 0 to 120. The cosine of 120 is -0.5 and its sine is about 0.866, so the expected result is (-50, 87). A wall at 105 reflects to 210. The cosine is about -0.866 and the sine is -0.5, so the expected result is (-87, -50). The 165 case already rounds 86.6 to 87, so I expect the same magnitude with a negative sign. The second argument to rotateVector stays 0 as before, since I do not want to guess at its other meanings.

For the race part, under the present lines a hitTime taken a second before the soft key passes. With the new lower bound it fails, as it should, because that hit did not come from this move. For the reflection part, today the field is 165 after the method returns. With the helper it holds whatever it held before each case. The first test keeps its name and everything from the shield checks to the final menu call, so it still covers the destruction path unchanged.

No new imports are needed. Field and Method are already imported and are now used inside the helper, which is declared to throw Exception like the tests.

@@ -9,6 +9,23 @@
 import org.junit.Test;
 
 public class WallTest {
+
+    private static void assertReflection(int wallAngle, Vector2 velocity, int x, int y) throws Exception {
+        Field wall = RaceScreen.class.getDeclaredField("lastWallAngle");
+        wall.setAccessible(true);
+        int saved = wall.getInt(null);
+        try {
+            wall.setInt(null, wallAngle);
+            Method rotate = RaceScreen.class.getDeclaredMethod("rotateVector", Vector2.class, int.class);
+            rotate.setAccessible(true);
+            rotate.invoke(null, velocity, 0);
+        } finally {
+            // The wall angle is shared by every race: leave it as it was found.
+            wall.setInt(null, saved);
+        }
+        assertEquals(x, velocity.getX());
+        assertEquals(y, velocity.getY());
+    }
 
     @Test
     public void aWallCostsShieldByTheSpeedAndBelowZeroTheShipIsDestroyed() throws Exception {
@@ -23,6 +40,7 @@
         Emu.key(Emu.SOFT_L);
         Emu.waitFor("the person's next turn", () -> person.mode == 11 && person.tickCount == 1);
         assertEquals(6, person.energy);
+        long moveStart = System.currentTimeMillis();
         Emu.key(Emu.SOFT_L);
         Emu.waitFor("the move's start", () -> person.mode == 12);
         int speed = FixedMath.roundFixed(Vector2.length(person.velocity));
@@ -30,7 +48,9 @@
         // At 40 pixels a turn the hit costs three bars, and the ship is reflected at the same
         // speed: it leaves the wall moving down, below the point where the move began.
         assertEquals(3, person.energy);
-        assertTrue(System.currentTimeMillis() - (Long) CampaignTest.get(person, "hitTime") < 2000);
+        long hitTime = (Long) CampaignTest.get(person, "hitTime");
+        assertTrue(hitTime >= moveStart);
+        assertTrue(System.currentTimeMillis() - hitTime < 2000);
         assertTrue(person.velocity.y > 0);
         assertEquals(speed, FixedMath.roundFixed(Vector2.length(person.velocity)));
         assertTrue(person.posY > 130);
@@ -48,24 +68,21 @@
         assertEquals(2, RaceScreen.getActivePlayers());
         Emu.waitFor("the wrecked ship's turn", () -> person.mode == 11);
         Emu.menu(Emu.SOFT_L, 1);
+    }
 
+    @Test
+    public void aShipIsReflectedOffAWallAtTheSameSpeedInEveryQuarter() throws Exception {
         // A ship moving right at 40 pixels a turn meets a 45 degree wall and leaves moving down at
         // the same speed.
-        Vector2 velocity = new Vector2(40, 0);
-        Field wall = RaceScreen.class.getDeclaredField("lastWallAngle");
-        wall.setAccessible(true);
-        wall.setInt(null, 45);
-        Method rotate = RaceScreen.class.getDeclaredMethod("rotateVector", Vector2.class, int.class);
-        rotate.setAccessible(true);
-        rotate.invoke(null, velocity, 0);
-        assertEquals(0, velocity.getX());
-        assertEquals(40, velocity.getY());
+        assertReflection(45, new Vector2(40, 0), 0, 40);
+
+        // Off a wall at 60 degrees the ship leaves at 120: the second quarter.
+        assertReflection(60, new Vector2(100, 0), -50, 87);
+
+        // Off a wall at 105 degrees the ship leaves at 210: the third quarter.
+        assertReflection(105, new Vector2(100, 0), -87, -50);
 
         // Off a wall at 165 degrees the ship leaves at 330: the sine of the fourth quarter.
-        velocity = new Vector2(100, 0);
-        wall.setInt(null, 165);
-        rotate.invoke(null, velocity, 0);
-        assertEquals(87, velocity.getX());
-        assertEquals(-50, velocity.getY());
+        assertReflection(165, new Vector2(100, 0), 87, -50);
     }
 }
